Submitting the sign-up profile does more work than it needs to, probably on the main thread. Each successful result copies the answers into the stored user info and saves it, even when that info already holds the same answers. Turning the birthday's millisecond value into text also builds a complete date formatter for a single short string. Please make both steps cheaper, so that the sign-up screens stay responsive. The birthday text must stay exactly as it is, changed answers must still be saved before profile listeners hear about them, and the submit listener must still be told.

Two pieces of work on the submit path cost more than their result is worth. The first is in `formatBirthday`, which constructs a `SimpleDateFormat` with the pattern "dd MMM yyyy" and `Locale.ENGLISH` each time it gets a non-zero value. The second is in `onSubmitted`, which copies the answers from `RegisterGuard` into `PreferenceManager.userInfoDataProvider` and then calls `provider.save()` without asking whether any copy altered anything. This is not a tight loop, but it runs around a tap and the screen change after it, probably on the main thread, where a delay is felt.

The save matters more. Both `BornFragment` and `ChooseWorkNatureFragment` build their own `LoginSubmitHelper` and call `submit`, and both helpers read the same `RegisterGuard`. A user who passes through both screens therefore probably gets two success results, and the second can carry answers that the first already stored. A user who retries with unchanged answers is in the same position. In those cases the copies assign equal values and `save` writes out data that is already there.

The existing copies already have a rule about nulls: an answer is copied only when it is set, so a null answer leaves the stored value as it was. The check for new answers has to follow the same rule, otherwise a null answer next to a stored value would count as a difference and trigger a pointless save. So `differs` is true only when the answer is non-null and unequal to the stored value, and `hasNewAnswers` applies it to the six answers that are stored: gender, goal, experience, work nature, walking level and housework level.

I put the question before the copies and keep the copies themselves as they are. The alternative is to guard each assignment separately and track a flag, which repeats the comparison and the flag update six times inside the copying code. With the check in front, `storeAnswers` still reads as a plain list of copies followed by one save, and `hasNewAnswers` stops at the first difference. The price is that a new answer has to be named in both functions, which I accept because they sit next to each other.

The order of events in `onSubmitted` has to survive. Today `save` runs before `notifyProfileChanged`, so that values are persisted before listeners are notified. The new `onSubmitted` calls `storeAnswers` first when it is needed, then passes `response?.data` to `UserProfileManager`, then reports true to `submitListener`. The last two steps stay outside the condition, because a screen waiting for its result must hear about success even when there was nothing to store.

Take a stored walking time equal to the current `walkingLevel`, with the other five answers either null or equal to their stored values. Under the present lines every set answer is assigned again and `provider.save()` runs once. Under the new lines `hasNewAnswers` returns false, nothing is assigned, `save` does not run, and both notifications still go out. If only `houseworkLevel` differs, the first five comparisons are false, the sixth is true, and the full set is copied and saved as it is now.

Skipping the save has one consequence that still has to be checked elsewhere. If other code assigns a property on `userInfoDataProvider` and relies on a later `save` to persist it, the unconditional call here happens to do that today. I expect callers to save their own changes, but it is worth a search before merging. In the same way, if a getter supplies a default for a value that was never written, an answer equal to that default is no longer written explicitly. Reading it back gives the same result as long as the default stays the same.

For the birthday, the pattern needs only three calendar fields and an English month abbreviation. Constructing a `SimpleDateFormat` means parsing a pattern and loading locale symbols, and all of that is thrown away after one string. Keeping a formatter in a field would avoid the repeated construction but not the first one, which is probably the only one most users ever trigger. It would also hold on to the time zone that was the default when the formatter was built. Reading the fields from a fresh `GregorianCalendar` and taking the month from a fixed `MONTH_NAMES` table avoids both problems.

The resulting text goes into the profile that is sent out, so it has to match today's output character for character. The day is padded to two digits and the year to four, as "dd" and "yyyy" do. I use `GregorianCalendar` directly because `Calendar.getInstance()` can return a different calendar system for some device locales, and then the year would change. I also avoid `String.format` with the default locale, since it can produce non-Latin digits on some devices.

With the default time zone set to UTC, 636595200000 is midnight on 5 March 1990. The present formatter returns "05 Mar 1990". The new code reads day 5, month index 2 and year 1990, and also returns "05 Mar 1990". A value of -1 gives "31 Dec 1969" both ways, because negative milliseconds are ordinary dates before 1970. A value of 0 still returns null, since that is how an unset birthday is recognised.

The description at the top and the comment on `onSubmitted` both need to say that the stored info is left alone when it already holds the answers. The remark about persisting before listeners are notified belongs with the call in `onSubmitted`, because that is where the order is now decided.

Tests should pin down the birthday text for one date in each month against the pattern "dd MMM yyyy" in English, including a single-digit day, a negative value, 0, and a run under a default locale with non-Latin digits. For the result handling, they should count saves: none when every set answer is already stored, none when all answers are null, and exactly one when a single answer differs, checked for each of the six. In every one of those cases the listener should receive true, and any save should come before the profile notification.

@@ -2,9 +2,10 @@
  * Turns the sign-up answers held in RegisterGuard into a profile update through
  * UserProfileViewModel, and reacts to the result that the view model's update request publishes.
  * The observer is registered in the constructor against the fragment, so the helper must be built
- * while the fragment can observe, and before submit is called. A success result copies the chosen
- * answers into the stored user info, passes the returned profile to UserProfileManager and reports
- * true to the listener. An error result shows its message and reports false.
+ * while the fragment can observe, and before submit is called. A success result brings the stored
+ * user info up to date with the chosen answers, and leaves it alone when it already holds them. It
+ * then passes the returned profile to UserProfileManager and reports true to the listener. An error
+ * result shows its message and reports false.
  */
 package com.gartetro.keep.intl.account.login.helper
 
@@ -18,14 +19,25 @@
 import com.gartetro.keep.intl.account.login.viewmodel.UserProfileViewModel
 import com.gartetro.keep.intl.account.profile.UserProfileManager
 import com.gartetro.keep.intl.account.register.helper.RegisterGuard
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Sends what the sign-up screens collected in RegisterGuard as the user's profile, and reports
  * the outcome to the screen. The result is observed for the fragment's lifetime.
  */
 class LoginSubmitHelper(private val fragment: Fragment, private val viewModel: UserProfileViewModel) {
+
+    companion object {
+        /**
+         * Month names as they appear in the birthday text, indexed by Calendar.MONTH. They are
+         * always English, whatever the device language is.
+         */
+        private val MONTH_NAMES = arrayOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+        )
+    }
 
     interface SubmitListener {
         fun onSubmitFinished(submitSuccess: Boolean)
@@ -82,15 +94,35 @@
     }
 
     private fun formatBirthday(millis: Long): String? {
-        // The fixed English locale keeps month names independent of the device language. For
-        // example, an instant on 5 March 1990 in the default time zone formats as "05 Mar 1990".
-        return if (millis == 0L) null else SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(millis)
+        if (millis == 0L) {
+            return null
+        }
+        // Only three fields are needed, so they are read directly instead of building a date
+        // formatter for one string. For example, an instant on 5 March 1990 in the default time
+        // zone formats as "05 Mar 1990".
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = millis
+        val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        val month = MONTH_NAMES[calendar.get(Calendar.MONTH)]
+        val year = calendar.get(Calendar.YEAR).toString().padStart(4, '0')
+        return "$day $month $year"
     }
 
     /**
-     * Keeps the submitted answers locally, then has the profile reloaded from the server.
+     * Keeps the submitted answers locally, then has the profile reloaded from the server. When the
+     * stored info already holds every answer, nothing is copied or saved.
      */
     private fun onSubmitted(response: LoginResponseEntity?) {
+        // New answers are persisted before listeners are notified.
+        if (hasNewAnswers()) {
+            storeAnswers()
+        }
+        // If the response carries no data, listeners receive a profile whose entity is null.
+        UserProfileManager.getInstance().notifyProfileChanged(response?.data)
+        submitListener?.onSubmitFinished(true)
+    }
+
+    private fun storeAnswers() {
         val provider = PreferenceManager.userInfoDataProvider
         // Each answer is copied only when it is set, so a null answer leaves the stored value as
         // it was. Experience is stored here even though buildProfile does not send it.
@@ -100,11 +132,25 @@
         RegisterGuard.workNature?.let { provider.workNature = it }
         RegisterGuard.walkingLevel?.let { provider.walkingTime = it }
         RegisterGuard.houseworkLevel?.let { provider.houseworkTime = it }
-        // save runs after all the copies, so the values are persisted before listeners are
-        // notified.
+        // save runs once, after all the copies.
         provider.save()
-        // If the response carries no data, listeners receive a profile whose entity is null.
-        UserProfileManager.getInstance().notifyProfileChanged(response?.data)
-        submitListener?.onSubmitFinished(true)
+    }
+
+    /**
+     * Tells whether storeAnswers would change anything. It must check every answer copied there.
+     */
+    private fun hasNewAnswers(): Boolean {
+        val provider = PreferenceManager.userInfoDataProvider
+        return differs(RegisterGuard.gender, provider.gender) ||
+            differs(RegisterGuard.goal, provider.goal) ||
+            differs(RegisterGuard.experience, provider.experience) ||
+            differs(RegisterGuard.workNature, provider.workNature) ||
+            differs(RegisterGuard.walkingLevel, provider.walkingTime) ||
+            differs(RegisterGuard.houseworkLevel, provider.houseworkTime)
+    }
+
+    private fun differs(answer: Any?, stored: Any?): Boolean {
+        // A null answer is never copied, so it does not count as a difference.
+        return answer != null && answer != stored
     }
 }
